When a scripted step in the launcher goes wrong, the run either crashes with a bare NullPointerException or does nothing at all. A misspelt view id, a dialog button pressed when no dialog is open, a tap on a notification that isn't there, a typo in a step's kind, or a step written without its colon all leave the user guessing which step failed and why. Each such step should print a short, plain reason under its "> step" line and go on to the next step instead. The same applies to the launcher silently giving up on following activities.

The launcher reads -Dinput, splits it on ';', echoes each step as "> step" and then runs it through one long if/else-if chain keyed on the text before the colon. Almost every branch assumes its target exists. A click resolves the view with findViewById and falls back to the latest dialog. The dialog step calls ShadowAlertDialog.getLatestAlertDialog().getButton(n) directly. The notification step dereferences getNotification(id).contentIntent. The page step passes the result of findWebView straight into shadowOf. When any of these is missing, the outcome is a NullPointerException. It aborts the whole run, and nothing after the "> step" line says which lookup failed.

The opposite failure also exists. The chain has no final else, so a misspelt kind such as "bak:" matches nothing. The loop idles, follow() prints the screen again, and it looks as if the step worked. A step written without a colon, like "back", is worse: kv has one element, and kv[1].split throws ArrayIndexOutOfBoundsException before any branch runs. The class comment says steps take the form "back:", but nothing enforces it.

Ids are resolved with getIdentifier(target[0], "id", pkg), which returns 0 for an unknown name. That 0 then goes to findViewById or clickMenuItem, and the real cause (the name is not an id at all) is lost. For example, "click:send_buton" today gives id 0. findViewById(0) returns null. If no dialog has been shown, ShadowDialog.getLatestDialog() is null too, and the run dies with an NPE. With the change, the same step prints "(no id send_buton in com.valdadex.sip)" and the loop moves on to the next step.

I want each guard to sit next to the place that would fail. A single catch around the whole step body is the other option. It would re-indent the entire chain, and it would turn every failure into a stack trace with no domain meaning. Most of these cases are expected mistakes in a hand-written script, so a one-line reason in the launcher's own parenthesised style, the same as the existing "(not enabled)", suits the output better. A failed step is then skipped with continue, or handled by a branch that only prints. Genuine bugs in the app still surface as exceptions, because only the lookups done by the launcher itself are guarded.

At the top of the loop I check for the colon before splitting. I then add two checks that apply to the view-based kinds. The first check applies when target[0] is a non-empty name, not digits, that resolves to 0, with no preference of that key on a settings screen, and the kind is long, row, type, click, menu or tap. It reports the unknown id. The second check applies to long, row, type, click and tap when the view is not on the current screen. For click it passes only if the latest dialog also lacks the view, because click already falls back to the dialog. Menu is left out of the second check because its id names a menu item, not a view. The empty "menu:" that prints the options menu is excluded from the first check by the non-empty test. The pref != null condition keeps settings entries reached through "click:KEY" working as before.

The dialog step gets two branches ahead of the existing one. The first prints "(no dialog open)" when getLatestAlertDialog() is null. The second prints "(the dialog has no button N)" when the button is null or not visible. An AlertDialog probably keeps all three buttons and only hides the unset ones, so today pressing -3 on a two-button dialog clicks a hidden button and nothing happens. I deliberately do not test isShowing, because that would change what happens when a script presses a button on a dismissed dialog. The peer steps get similar guards. Logging in with no -Dprosody server would dereference a null server, and running a command for a peer that never logged in would dereference a missing map entry. Both now print what to do instead.

For the notification step I add two branches: no notification with that id, and a notification without a contentIntent. The page step now looks up the web view once and reports either a missing web view or a missing cpjs bridge before invoking onPageLoaded. The chain then ends with an else that prints "(unknown step KIND)". I checked every kind the chain handles (pref, peer, back, dialog, long, dial, row, item, wait, type, click, menu, tap, network, broadcast, tab, registrar, server, notification, incoming, videocall, camera, remote, sipmsg, page). Each one is caught by some earlier branch in all of its forms, so the new else only sees kinds that really are unknown. Because the page branch ends with a brace, the else attaches to it unambiguously.

camera() has two quiet gaps. If the call screen has no calling_video_preview, field(preview, "surfaceReady") throws an NPE. If the preview's surface never becomes ready, the loop silently gives up after 50 rounds of 100 ms and the output only says "camera: off". I report the missing preview and return. I also print a line saying the surface was still not ready after 5 s, so "camera: off" can be told apart from a camera that never got a surface.

follow() returns the current activity once its loop of 10 rounds runs out without reaching the branch that prints the screen. That happens after a chain of launches, or after repeated intents that leave the app. The caller then goes on with no screen dump and no hint as to why. One line before that final return names the screen it stopped on and says its screen is not printed.

Some edge cases. A numeric id is never treated as unknown, so "notification:0" and android ids keep their meaning. An empty target such as "click:" is not named, so it skips the unknown-id check, fails the findViewById test and prints "(no view  on screen ...)" instead of crashing. A skipped step uses continue and so skips the idle and follow at the end of the loop. That is harmless, because the step changed nothing. Steps that already worked take exactly the branches they took before, because every new branch or check is keyed on a missing colon, an unknown kind, or the lookup being null, zero or hidden.

Two more examples. "dialog:-1" with no dialog ever shown now prints "(no dialog open)" where it used to throw. "bak:" now prints "(unknown step bak)" where it used to pass silently. A check of this would run a script with a misspelt id, a missing dialog, a bad kind and a colon-less step, followed by one good click. All four messages should appear and the good click should still take effect. A run of the documented examples should print exactly what it printed before.

No new imports are needed. Arrays, WebView, ShadowDialog and View are already imported, and getNotification and getJavascriptInterface are already used in the same way.

@@ -122,10 +122,24 @@
 			if (step.trim().isEmpty())
 				continue;
 			System.out.println("> " + step);
+			if (!step.contains(":")) { // every step is KIND:ARGS, even back:
+				System.out.println("(not a step: " + step.trim() + ", expected KIND:ARGS)");
+				continue;
+			}
 			String[] kv = step.split(":", 2);
 			String[] target = kv[1].split("=", 2);
 			int id = target[0].matches("\\d+") ? Integer.parseInt(target[0]) : activity.getResources().getIdentifier(target[0], "id", pkg);
 			Preference pref = activity instanceof PreferenceActivity ? ((PreferenceActivity) activity).findPreference(target[0]) : null;
+			boolean named = !target[0].isEmpty() && !target[0].matches("\\d+");
+			if (named && id == 0 && pref == null && Arrays.asList("long", "row", "type", "click", "menu", "tap").contains(kv[0])) {
+				System.out.println("(no id " + target[0] + " in " + pkg + ")");
+				continue;
+			}
+			if (pref == null && Arrays.asList("long", "row", "type", "click", "tap").contains(kv[0]) && activity.findViewById(id) == null
+					&& (!kv[0].equals("click") || ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(id) == null)) {
+				System.out.println("(no view " + target[0] + " on screen " + activity.getClass().getSimpleName() + ")");
+				continue;
+			}
 			if (kv[0].equals("pref") && pref != null) // as the user sets it on the screen
 				if (pref instanceof ListPreference)
 					((ListPreference) pref).setValue(target[1]);
@@ -138,12 +152,21 @@
 					PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(target[0], Boolean.parseBoolean(target[1])).commit();
 				else
 					PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(target[0], target[1]).commit();
+			else if (kv[0].equals("peer") && target[1].startsWith("login ") && server == null)
+				System.out.println("(no XMPP server: start one with -Dprosody=NAME=PASSWORD,...)");
 			else if (kv[0].equals("peer") && target[1].startsWith("login "))
 				peers.put(target[0], new XmppPeer(target[0], target[1].substring(6), server.port));
+			else if (kv[0].equals("peer") && !peers.containsKey(target[0]))
+				System.out.println("(no peer " + target[0] + ": log in first with peer:" + target[0] + "=login PASSWORD)");
 			else if (kv[0].equals("peer"))
 				peers.get(target[0]).run(target[1]);
 			else if (kv[0].equals("back"))
 				activity.onBackPressed();
+			else if (kv[0].equals("dialog") && ShadowAlertDialog.getLatestAlertDialog() == null)
+				System.out.println("(no dialog open)");
+			else if (kv[0].equals("dialog") && (ShadowAlertDialog.getLatestAlertDialog().getButton(Integer.parseInt(target[0])) == null
+					|| ShadowAlertDialog.getLatestAlertDialog().getButton(Integer.parseInt(target[0])).getVisibility() != View.VISIBLE))
+				System.out.println("(the dialog has no button " + target[0] + ")");
 			else if (kv[0].equals("dialog"))
 				ShadowAlertDialog.getLatestAlertDialog().getButton(Integer.parseInt(target[0])).performClick();
 			else if (kv[0].equals("long") && target.length == 1)
@@ -217,6 +240,12 @@
 				PJSIPWrapper.registrarAnswers(Integer.parseInt(kv[1]));
 			else if (kv[0].equals("server"))
 				PJSIPWrapper.serverAnswers(Integer.parseInt(kv[1]));
+			else if (kv[0].equals("notification")
+					&& shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id) == null)
+				System.out.println("(no notification " + target[0] + ")");
+			else if (kv[0].equals("notification")
+					&& shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id).contentIntent == null)
+				System.out.println("(notification " + target[0] + " has nothing to open)");
 			else if (kv[0].equals("notification")) // a tap on it
 				shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id).contentIntent.send();
 			else if (kv[0].equals("incoming"))
@@ -234,9 +263,16 @@
 						.putExtra("EXTRA_MESSAGE_FROM", target[0]).putExtra("EXTRA_CONTENT_TYPE", "text/plain")
 						.putExtra("EXTRA_MESSAGE_BODY", target[1].replace("\\n", "\n")).putExtra("EXTRA_MESSAGE_ID", "1"));
 			else if (kv[0].equals("page")) {
-				Object bridge = shadowOf(findWebView(activity.getWindow().getDecorView())).getJavascriptInterface("cpjs");
-				bridge.getClass().getMethod("onPageLoaded", String.class).invoke(bridge, kv[1]);
-			}
+				WebView web = findWebView(activity.getWindow().getDecorView());
+				Object bridge = web == null ? null : shadowOf(web).getJavascriptInterface("cpjs");
+				if (web == null)
+					System.out.println("(no web view on screen " + activity.getClass().getSimpleName() + ")");
+				else if (bridge == null)
+					System.out.println("(the web view has no cpjs bridge)");
+				else
+					bridge.getClass().getMethod("onPageLoaded", String.class).invoke(bridge, kv[1]);
+			} else
+				System.out.println("(unknown step " + kv[0] + ")");
 			shadowOf(Looper.getMainLooper()).idle();
 			activity = follow(activity);
 		}
@@ -331,6 +367,7 @@
 			}
 			activity = launch(next);
 		}
+		System.out.println("(stopped following after 10 rounds on " + activity.getClass().getSimpleName() + "; its screen is not printed)");
 		return activity;
 	}
 
@@ -359,8 +396,14 @@
 	/** The camera of the call screen's preview sees n frames of a white picture; prints what the remote video shows. */
 	private void camera(Activity activity, int n) throws Exception {
 		View preview = activity.findViewById(activity.getResources().getIdentifier("calling_video_preview", "id", pkg));
+		if (preview == null) {
+			System.out.println("camera: no calling_video_preview on screen " + activity.getClass().getSimpleName());
+			return;
+		}
 		for (int i = 0; i < 50 && !(Boolean) field(preview, "surfaceReady"); i++) // it starts on a thread of its own
 			Thread.sleep(100);
+		if (!(Boolean) field(preview, "surfaceReady"))
+			System.out.println("camera: preview surface still not ready after 5 s");
 		Camera camera = (Camera) field(preview, "camera");
 		if (camera == null) {
 			System.out.println("camera: off");
